The startup issue alert in the main screen's content is hard to follow and to change. Its title and its message are built inline inside the composable body, in well over a hundred lines interleaved with replace groups. The push/append/pop pattern for a styled name is written out three times for the relay conflict text. I would like the alert's text to be built outside the group structure, with the styled-segment handling in one place. What the user sees must not change: the same titles, the same message segments and styles, the same replace groups, and the same failure for an unknown issue type.

Today the startup issue branch of mode 0 opens replace group -1647637471 and then does all of its text work in place. It creates a local `relayConflict` and uses it to pick the title: `relay_conflict_dialog_title` for a RelayConflict, `framework_incompatibility_title` for a FrameworkIncompatibility, and `Preconditions.unexpected(issue)` followed by `throw null` for anything else. It then checks the issue a second time to choose the message. For the relay conflict it opens group -2120253302 and builds an AnnotatedTextBuilder by hand. For the incompatibility it opens and closes the empty group -2118365619 and then runs a switch over index 0 of the switch map. The alert call itself only needs `string`, `message`, the exit label and the remembered exit action.

The awkwardness comes from this text building being mixed into a body whose real concern is composition structure. The relay conflict message alone runs to dozens of lines. Three of them repeat the same shape: `pushStyle` with a TextSpanStyle, a `try` that appends a string, and a `finally` that pops. The only things that differ are the style and the text. Any future change to how a name is emphasised has to be made three times, and anyone reading for the group keys has to scan past all of it.

I plan to move the text into small private static methods on the class and leave every group call where it is. `issueTitle(activity, issue)` returns the title and keeps the unexpected-subtype failure. `appendStyled(textBuilder, style, text)` owns the push, append and pop. `relayConflictMessage(activity, composerImpl)` builds the six-part relay text. `incompatibilityMessage(activity)` holds the switch-map lookup. The invoke body keeps the two issue checks, the start and end calls for -2120253302, -206944603 and -2118365619, and the `throw null` for the unknown subtype in the message step. It only calls these methods where the inline code used to be.

One alternative the code suggests is to move the whole issue branch, groups included, into one method. I am not doing that. The replace groups are what the composer relies on to keep the slot table balanced, and the rest of mode 0 shows every group start and end inline next to its condition. Keeping the groups in invoke means a reader can still check the pairing in one place. The helpers stay pure text builders, except for the composer parameter that the relay message needs for the theme color.

That composer parameter is the one subtle point. `ThemeColors.themeColor(ColorRole.Error, composerImpl)` reads through the composer, and today both reads happen while group -2120253302 is open. The invoke body calls `relayConflictMessage` between that group's start and its `end(false)`, so both reads still happen inside the same group and in the same order. The helper keeps both reads instead of reusing the first color. The second read is an existing composer call, and dropping it would change the sequence of composer operations without any benefit to this cleanup.

There is one ordering difference, and I want it stated plainly. Today each styled `getString` runs inside the `try`, after the style has been pushed. With `appendStyled` taking a String, Java evaluates the `getString` argument before the method runs, so before the push. If a lookup throws, the builder never had a style pushed, rather than having it pushed and popped. The builder is a local that is discarded when an exception escapes, so nothing observable depends on this. The pairing guarantee the old comment described still holds, because the `finally` in `appendStyled` pops if `append` throws. I am rewriting that comment to say exactly this instead of the old "even if getString throws".

All other call orders stay the same. The prefix is resolved and appended before the first color read. The TextSpanStyle arguments are copied unchanged: mask 65530 with the error color for both colored names, and mask 65531 with a 0L color for the package literal. The `" ("` and `")"` appends surround the package literal exactly as before, and the middle and suffix strings land in the same positions.

Take a RelayConflict as the first example. Today the composer sees group -1647637471, then -2120253302, and the message reads as: prefix, the other-app name in the error color and emphasis weight, a space, an opening parenthesis, the package literal in emphasis weight, a closing parenthesis, the middle text, the app name in the error color and emphasis weight, then the suffix. The title is `relay_conflict_dialog_title`. Under the new code `issueTitle` returns the same title, the same two groups open in the same order, and `relayConflictMessage` produces the same text with the same three style ranges.

The second example is a FrameworkIncompatibility where index 0 of the switch map holds 1. Today the title is `framework_incompatibility_title`, the empty group -2118365619 opens and closes, and the message is an AnnotatedText. Its text is the hooker-annotation message and its range list is empty, because `list` never receives a PendingSpan. Under the new code the empty group still opens and closes before `incompatibilityMessage` runs, and that method returns the same text with the same empty ranges. If index 0 holds any other value, both versions call `Preconditions.unexpected(IncompatibilityKind.HOOKER_ANNOTATION_INCOMPATIBLE)` and throw.

Inside `incompatibilityMessage` I use `return` in case 1 instead of assigning and breaking. Case 1 returns and the default throws, so the switch cannot complete normally and the method needs no trailing return. I keep the StringBuilder, the empty `list` and the range loop as they are. They are odd, but they are the existing way the plain message is assembled, and simplifying them would be a separate change.

For an issue that is neither type, the title step already fails today, before any message group opens. `issueTitle` keeps that: it checks RelayConflict first, then the FrameworkIncompatibility instance test, and only then calls unexpected. The -206944603 branch in invoke is left untouched, so the message step's own guard still behaves the same if the title logic ever changes.

The `relayConflict` local disappears because nothing else used it, and the message check compares against `RelayConflict.INSTANCE` directly. The title branch comment and the message branch comment in invoke are replaced with ones that point at the helpers and explain why the relay text is built while its group is open. The detailed comments about segment order, the fixed package literal and the second color read move into the javadoc of `relayConflictMessage`, where the code they describe now lives. The existing imports already cover AnnotatedTextBuilder, TextSpanStyle, ArrayList and the resource class, so no import changes.

A test should pin down the composer group sequence for both issue types: -1647637471 then -2120253302 for a relay conflict, and -1647637471 then an empty -2118365619 for an incompatibility. It should check that the built AnnotatedText has the same text and the same three span ranges and styles for the relay case, and no ranges for the incompatibility case. It should also confirm that an unknown StartupIssue subtype still fails in the title step, before any inner group starts.

@@ -59,6 +59,35 @@
     public final MutableState banner;
     public final MutableState showSheet;
     public final MutableState sheetState;
+
+    /**
+     * Returns the title of the startup issue alert. A RelayConflict and a FrameworkIncompatibility
+     * each have their own title; any other subtype goes to Preconditions.unexpected.
+     */
+    private static String issueTitle(MainActivity activity, StartupIssue issue) {
+        if (issue.equals(RelayConflict.INSTANCE)) {
+            return activity.getString(R.string.relay_conflict_dialog_title);
+        }
+        if (!(issue instanceof FrameworkIncompatibility)) {
+            Preconditions.unexpected(issue);
+            throw null;
+        }
+        return activity.getString(R.string.framework_incompatibility_title);
+    }
+
+    /**
+     * Appends text under a pushed style. The text is resolved by the caller before the style is
+     * pushed, and the pop in finally closes the style even if the append throws, which keeps
+     * pushes and pops paired.
+     */
+    private static void appendStyled(AnnotatedTextBuilder textBuilder, TextSpanStyle style, String text) {
+        int styleIndex = textBuilder.pushStyle(style);
+        try {
+            textBuilder.append(text);
+        } finally {
+            textBuilder.pop(styleIndex);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -228,71 +257,17 @@
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-1647637471);
-                        RelayConflict relayConflict = RelayConflict.INSTANCE;
-                        String string;
-                        // The title depends on the issue type. Any other subtype goes to
-                        // Preconditions.unexpected.
-                        if (issue.equals(relayConflict)) {
-                            string = activity.getString(R.string.relay_conflict_dialog_title);
-                        } else {
-                            if (!(issue instanceof FrameworkIncompatibility)) {
-                                Preconditions.unexpected(issue);
-                                throw null;
-                            }
-                            string = activity.getString(R.string.framework_incompatibility_title);
-                        }
+                        // The title depends on the issue type; issueTitle sends any other subtype
+                        // to Preconditions.unexpected.
+                        String string = issueTitle(activity, issue);
                         AnnotatedText message;
                         // The message comes from a second check on the same issue, and each branch
-                        // sits inside its own replace group.
-                        if (issue.equals(relayConflict)) {
+                        // sits inside its own replace group. The relay conflict text reads the
+                        // theme's error color through the composer, so it is built while its
+                        // group is open.
+                        if (issue.equals(RelayConflict.INSTANCE)) {
                             composerImpl.startReplaceGroup(-2120253302);
-                            AnnotatedTextBuilder textBuilder = new AnnotatedTextBuilder();
-                            String prefix = activity.getString(R.string.relay_conflict_dialog_prefix);
-                            textBuilder.append(prefix);
-                            ColorRole errorRole = ColorRole.Error;
-                            long errorColor = ThemeColors.themeColor(errorRole, composerImpl);
-                            TextWeight weight = TextWeight.EMPHASIS;
-                            // The other app's name is set in the theme's error color and the
-                            // emphasis weight. The pop in finally closes the style even if
-                            // getString throws, which keeps pushes and pops paired.
-                            int otherAppStyle = textBuilder.pushStyle(new TextSpanStyle(errorColor, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null,
-                                    null, 65530));
-                            try {
-                                String otherAppName = activity.getString(R.string.relay_conflict_other_app_name);
-                                textBuilder.append(otherAppName);
-                            } finally {
-                                textBuilder.pop(otherAppStyle);
-                            }
-                            textBuilder.append(" (");
-                            // The package name in parentheses gets only the emphasis weight, with
-                            // the color argument left at 0. It is a fixed literal rather than a
-                            // resource.
-                            int packageStyle = textBuilder.pushStyle(new TextSpanStyle(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L,
-                                    null, null, 65531));
-                            try {
-                                textBuilder.append("io.github.sampledev.relay");
-                            } finally {
-                                textBuilder.pop(packageStyle);
-                            }
-                            textBuilder.append(")");
-                            String middle = activity.getString(R.string.relay_conflict_dialog_middle);
-                            textBuilder.append(middle);
-                            // The error color is read again through the composer for the app name
-                            // span.
-                            long appNameColor = ThemeColors.themeColor(errorRole, composerImpl);
-                            int appNameStyle = textBuilder.pushStyle(new TextSpanStyle(appNameColor, 0L, weight, null, null, null, null, 0L, null, null, null, 0L,
-                                    null, null, 65530));
-                            try {
-                                String appName = activity.getString(R.string.app_name);
-                                textBuilder.append(appName);
-                            } finally {
-                                textBuilder.pop(appNameStyle);
-                            }
-                            String suffix = activity.getString(R.string.relay_conflict_dialog_suffix);
-                            textBuilder.append(suffix);
-                            // The resulting text is: prefix, colored other-app name, package in
-                            // parentheses, middle text, colored app name, then suffix.
-                            message = textBuilder.build();
+                            message = relayConflictMessage(activity, composerImpl);
                             composerImpl.end(false);
                         } else {
                             if (!(issue instanceof FrameworkIncompatibility)) {
@@ -305,33 +280,7 @@
                             // closes.
                             composerImpl.startReplaceGroup(-2118365619);
                             composerImpl.end(false);
-                            StringBuilder builder = new StringBuilder(16);
-                            ArrayList list = new ArrayList<>();
-                            // Only index 0 of the switch map is read. When it maps to 1, the
-                            // hooker-annotation message is used; any other value goes to
-                            // unexpected.
-                            switch (IncompatibilityMappings.$SwitchMap$unnamed$IncompatibilityKind[0]) {
-                                case 1:
-                                    {
-                                        String annotationMessage = activity.getString(R.string.framework_incompatibility_hooker_annotation_message);
-                                        builder.append(annotationMessage);
-                                        String text = builder.toString();
-                                        int size = list.size();
-                                        // list receives no spans here, so the loop runs zero times
-                                        // and the message carries only the annotation message text
-                                        // with no style ranges.
-                                        ArrayList ranges = new ArrayList<>(size);
-                                        int count = list.size();
-                                        for (int index = 0; index < count; index++) {
-                                            ranges.add(((PendingSpan) list.get(index)).close(builder.length()));
-                                        }
-                                        message = new AnnotatedText(text, ranges);
-                                        break;
-                                    }
-                                default:
-                                    Preconditions.unexpected(IncompatibilityKind.HOOKER_ANNOTATION_INCOMPATIBLE);
-                                    throw null;
-                            }
+                            message = incompatibilityMessage(activity);
                         }
                         String exitLabel = activity.getString(R.string.relay_conflict_dialog_exit);
                         boolean activityChanged = composerImpl.changedInstance(activity);
@@ -435,4 +384,58 @@
             }
         }
     }
+
+    /**
+     * Builds the relay conflict message: prefix, the other app's name in the theme's error color
+     * and the emphasis weight, the package name in parentheses with only the emphasis weight (the
+     * color argument left at 0), middle text, the app name in the error color and emphasis weight,
+     * then suffix. The package name is a fixed literal rather than a resource. The error color is
+     * read through the composer once for each colored name, so this runs while the caller's
+     * replace group is open.
+     */
+    private static AnnotatedText relayConflictMessage(MainActivity activity, ConcreteComposer composerImpl) {
+        AnnotatedTextBuilder textBuilder = new AnnotatedTextBuilder();
+        TextWeight weight = TextWeight.EMPHASIS;
+        textBuilder.append(activity.getString(R.string.relay_conflict_dialog_prefix));
+        long errorColor = ThemeColors.themeColor(ColorRole.Error, composerImpl);
+        appendStyled(textBuilder, new TextSpanStyle(errorColor, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65530), activity.getString(R.string.relay_conflict_other_app_name));
+        textBuilder.append(" (");
+        appendStyled(textBuilder, new TextSpanStyle(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 65531), "io.github.sampledev.relay");
+        textBuilder.append(")");
+        textBuilder.append(activity.getString(R.string.relay_conflict_dialog_middle));
+        long appNameColor = ThemeColors.themeColor(ColorRole.Error, composerImpl);
+        appendStyled(textBuilder, new TextSpanStyle(appNameColor, 0L, weight, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 65530), activity.getString(R.string.app_name));
+        textBuilder.append(activity.getString(R.string.relay_conflict_dialog_suffix));
+        return textBuilder.build();
+    }
+
+    /**
+     * Builds the plain framework incompatibility message. Only index 0 of the switch map is read:
+     * when it maps to 1 the hooker-annotation message is used, and any other value goes to
+     * unexpected. list receives no spans, so the loop runs zero times and the message carries
+     * only the annotation message text with no style ranges.
+     */
+    private static AnnotatedText incompatibilityMessage(MainActivity activity) {
+        StringBuilder builder = new StringBuilder(16);
+        ArrayList list = new ArrayList<>();
+        switch (IncompatibilityMappings.$SwitchMap$unnamed$IncompatibilityKind[0]) {
+            case 1:
+                {
+                    builder.append(activity.getString(R.string.framework_incompatibility_hooker_annotation_message));
+                    String text = builder.toString();
+                    ArrayList ranges = new ArrayList<>(list.size());
+                    int count = list.size();
+                    for (int index = 0; index < count; index++) {
+                        ranges.add(((PendingSpan) list.get(index)).close(builder.length()));
+                    }
+                    return new AnnotatedText(text, ranges);
+                }
+            default:
+                Preconditions.unexpected(IncompatibilityKind.HOOKER_ANNOTATION_INCOMPATIBLE);
+                throw null;
+        }
+    }
 }
